The settings screen tests check each control in one direction only. The mic permission is only ever taken away and never given back. The rename dialog is only ever confirmed, never dismissed. The log is uploaded once per meeting. So nothing shows that Bob regains the mic when the host allows it again, that the switch follows the room's state, or that a dismissed rename leaves the name alone and sends nothing. Nothing shows either that a second upload holds what happened after the first instead of a stale archive. These cases need coverage so regressions in the settings screen surface.

Today the mic-permission test opens settings as Ann with Bob joined, takes the first of the three `R.id.switchWidget` views and clicks the row that holds it. It then waits until `bob.getRoomContext().hasMicAccess()` turns false. That proves the switch can forbid. It does not prove the switch can allow again. A handler that only ever revokes, or one that stops updating the room after the first change, would still pass. The test also never looks at the switch itself, so it says nothing about whether the screen shows the state the room has.

I want a second mic test that clicks the same row twice. After the first click it waits for Bob to lose access, and after the second for Bob to regain it. Alongside each of those waits it checks the switch. The switch widget of a preference row is a compound button, so I read it through `android.widget.Checkable`, which the platform provides. I record `isChecked()` before the first click. I don't assume whether checked means allowed or forbidden, because that is a property of the screen I don't want to fix in a test. Instead I wait for the state to differ from the recorded value after the first click and to equal it again after the second. I query the switch again inside each wait rather than holding on to the view. A preference list can rebind its rows, so a stale reference could report an old state.

The rename test has a similar gap. The `rename` helper always presses the positive button, so the only paths covered are a refused blank name and an accepted "Anna". A dialog dismissed with Back, or cancelled, must drop what was typed. If the dialog's cancel path ran the same code as OK, the name would change with no test noticing. To cover it I split `rename` into two parts. One part opens the dialog from the row and fills the `AutoEditText`, and hands back the `AlertDialog`. `rename` itself keeps its current behaviour by pressing `BUTTON_POSITIVE` on that dialog. The new test types "Zed" and calls `cancel()` on the dialog. `cancel()` is plain `Dialog` API, so it works whether or not the dialog has a negative button. Looking up a negative button that might not exist would risk a null pointer for the wrong reason.

Proving that something did not happen is awkward in a test that relies on `await`. An immediate check that the label still reads "Ann" is cheap and catches a synchronous relabel. It cannot catch a command that is still in flight. So the new test follows the existing rename test's approach and then performs a real rename to "Anna". It waits until Bob sees "Anna", checks that Bob has no user named "Zed", and asserts that exactly one `UserStateChange` command reached the room. If the cancelled name had been sent, it would be counted before the confirmed one and the count would be 2.

The count expression, `SceneRoom.find(meeting.room).commands(0, null)` filtered on `CmdId.UserStateChange.getValue()`, is now needed in two tests. I move it into a small static helper that takes the `Meeting` and returns the count as a `long`. The existing `assertEquals(1, ...)` then still resolves to the long overload, and the existing assertion keeps its exact meaning.

The upload test is where the real problem sits. It finds the upload row by its title and clicks it. It builds the fixed prefix by formatting `R.string.setting_log_uploaded` with an empty argument, then waits until `ShadowToast.getTextOfLatestToast()` starts with that prefix. The suffix of that toast is the key into the private static `LOGS` map of `SceneRoutes`, read by reflection. This works once. For a second upload in the same test, the latest toast is still the one from the first upload, which already starts with the prefix. The wait would finish at once, the suffix would be the first key, and the test would unzip the first archive again while believing it had the second.

Take an example. Ann opens the mic and uploads. The toast reads the prefix followed by the first key, and `LOGS` maps that key to the first archive. Ann closes the mic and clicks upload again. Under the current lines the wait passes on the old toast before the new upload finishes, and the first key is returned. The assertion about the close then runs against an archive taken before the close. Depending on timing, that archive either fails for a misleading reason or passes by luck.

The fix is to clear the shown toasts just before clicking the row, with `ShadowToast.reset()`. Robolectric offers it for exactly this purpose. After the reset, `getTextOfLatestToast()` returns null, `String.valueOf` turns that into "null", and that does not start with the prefix. The wait can only end on the toast raised by the new click. In the example, the second wait now ends only when the second toast appears, and its suffix is the second key.

I move the whole upload sequence into a helper that takes the settings screen's decor view and returns the unzipped entries. The sequence is: wait for the title, reset toasts, click the row, wait for the toast, read `LOGS`, unzip. The unchecked cast on the map moves with it, so the existing test no longer needs `@SuppressWarnings`. The existing test then reads as setup plus assertions, and its four assertions stay word for word. For that test the only behavioural difference is the toast reset. Nothing before the upload in that test looks at toasts, so it loses nothing.

The mic clicks in the existing test also become a helper. It clicks `R.id.menu_mic` on the nav view and waits for the local mic state, as the loop does today. The new upload test needs the same step outside a loop, so the helper serves both.

The new upload test opens the mic, opens settings and uploads. It checks that the first archive's `agorasdk.log` mentions `muteLocalAudioStream false`, and that it does not yet show a `true` after that `false`, since the mic was opened and not closed. Then it closes the mic through the nav view it found before settings opened and uploads again. The settings screen lives in the same activity window, since the tests read it through the root's decor view. So the nav view is probably still attached, and its click still reaches the mic handler. If that does not hold, this is the one assumption I still have to check when the test runs. The second archive must then match the same false-then-true pattern the existing test uses. It must also still mention the room in `meeting.log`, which shows it is a complete archive and not a fragment. Both archive reads use the key set as the assertion message, as the existing test does, so a missing entry names what was there.

Taking the first archive's entries before the second upload also makes the test indifferent to whether the two uploads get different keys. Even if the second overwrote the first in `LOGS`, the first map is already unzipped into memory.

I leave the existing mic test and the existing rename test untouched apart from the shared count helper. No check is loosened. The new imports are `assertFalse` for the negative pattern check on the first archive and `Checkable` for the switch state. `Field`, `Context` and the charset import all remain in use inside the helpers.

@@ -13,11 +13,13 @@
 import static io.agora.meeting.ui.screens.Meeting.shown;
 import static io.agora.meeting.ui.screens.Meeting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void theHostAllowsTheMicAgainAndTheOtherUserRegainsIt() {
+        meeting = new Meeting("Ann", false);
+        ContextPool bob = meeting.join("Bob");
+        meeting.more(R.string.setting_title);
+        View screen = meeting.root.getWindow().getDecorView();
+        await(() -> shown(screen, R.id.switchWidget).size() == 3);
+        // Which way round checked is does not matter here, only that the switch follows the room.
+        boolean before = ((Checkable) shown(screen, R.id.switchWidget).get(0)).isChecked();
+        assertTrue(bob.getRoomContext().hasMicAccess());
+
+        ((View) shown(screen, R.id.switchWidget).get(0).getParent()).performClick();
+        await(() -> !bob.getRoomContext().hasMicAccess());
+        // The switch is looked up again each time, since the list may rebind its rows.
+        await(() -> ((Checkable) shown(screen, R.id.switchWidget).get(0)).isChecked() != before);
+
+        ((View) shown(screen, R.id.switchWidget).get(0).getParent()).performClick();
+        await(() -> bob.getRoomContext().hasMicAccess());
+        await(() -> ((Checkable) shown(screen, R.id.switchWidget).get(0)).isChecked() == before);
+    }
+
+    @Test
     public void myNameChangesThroughItsDialogAndAnEmptyOneIsRefused() {
         meeting = new Meeting("Ann", false);
         ContextPool bob = meeting.join("Bob");
@@ -97,25 +120,83 @@
         await(() -> bob.getUsersContext().getUserInfoList().stream().anyMatch(user -> user.getUserName().equals("Anna")));
         await(() -> myName.getText().toString().equals("Anna"));
         // Only the second name reached the room: the empty one was never sent before it.
-        assertEquals(1, SceneRoom.find(meeting.room).commands(0, null).stream()
-                .filter(command -> command.get("cmd").equals(CmdId.UserStateChange.getValue())).count());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(1, userStateChanges(meeting));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesMyNameAndSendsNothing() {
+        meeting = new Meeting("Ann", false);
+        ContextPool bob = meeting.join("Bob");
+        meeting.more(R.string.setting_title);
+        View screen = meeting.root.getWindow().getDecorView();
+        await(() -> texts(screen, android.R.id.summary).contains("Ann"));
+        TextView myName = (TextView) shown(screen, android.R.id.summary).get(0);
+
+        // Cancelling, as Back does, drops the typed name with the dialog.
+        type(myName, "Zed").cancel();
+        assertEquals("Ann", myName.getText().toString());
+
+        // A confirmed rename afterwards is the only one the room receives, so the cancelled name
+        // was not sent before it.
+        rename(myName, "Anna");
+        await(() -> bob.getUsersContext().getUserInfoList().stream().anyMatch(user -> user.getUserName().equals("Anna")));
+        assertTrue(bob.getUsersContext().getUserInfoList().stream().noneMatch(user -> user.getUserName().equals("Zed")));
+        assertEquals(1, userStateChanges(meeting));
+    }
+
+    @Test
     public void theUploadedLogHoldsTheJoinAndTheMuteOfTheMeeting() throws Exception {
         meeting = new Meeting("Ann", false);
         BottomNavigationView navView = meeting.root.findViewById(R.id.nav_view);
         // The mic is clicked twice, first to Open and then to Close, and each state is waited for.
         // This makes the SDK log record both mute calls in that order.
         for (LocalDeviceState state : new LocalDeviceState[]{LocalDeviceState.Open, LocalDeviceState.Close}) {
-            navView.findViewById(R.id.menu_mic).performClick();
-            await(() -> RootActivity.getContextPool().getMediaContext().getLocalDeviceState(DeviceType.Mic) == state);
+            toggleMic(navView, state);
         }
         meeting.more(R.string.setting_title);
-        View screen = meeting.root.getWindow().getDecorView();
+        Map<String, String> zip = uploadLog(meeting.root.getWindow().getDecorView());
+        // The key set is the assertion message, so a failure shows which entries the archive did
+        // hold.
+        assertTrue(zip.keySet().toString(), zip.get("agorasdk.log").contains("joinChannel"));
+        // The mic opened, then closed again.
+        assertTrue(zip.get("agorasdk.log").matches("(?s).*muteLocalAudioStream false.*muteLocalAudioStream true.*"));
+        assertTrue(zip.get("agorartm.log").contains("join " + meeting.room));
+        assertTrue(zip.get("meeting.log").contains(meeting.room));
+    }
+
+    @Test
+    public void aSecondUploadHoldsWhatHappenedAfterTheFirst() throws Exception {
+        meeting = new Meeting("Ann", false);
+        BottomNavigationView navView = meeting.root.findViewById(R.id.nav_view);
+        toggleMic(navView, LocalDeviceState.Open);
+        meeting.more(R.string.setting_title);
+        View screen = meeting.root.getWindow().getDecorView();
+        Map<String, String> first = uploadLog(screen);
+        // At the first upload the mic was opened and not yet closed again.
+        assertTrue(first.keySet().toString(), first.get("agorasdk.log").contains("muteLocalAudioStream false"));
+        assertFalse(first.get("agorasdk.log").matches("(?s).*muteLocalAudioStream false.*muteLocalAudioStream true.*"));
+
+        // The nav view found before the settings opened is still in the activity, so it still
+        // takes the click on the mic.
+        toggleMic(navView, LocalDeviceState.Close);
+        Map<String, String> second = uploadLog(screen);
+        // The second archive is packed at its own upload, so it holds the close that came after
+        // the first upload.
+        assertTrue(second.keySet().toString(), second.get("agorasdk.log").matches("(?s).*muteLocalAudioStream false.*muteLocalAudioStream true.*"));
+        assertTrue(second.get("meeting.log").contains(meeting.room));
+    }
+
+    /**
+     * Clicks the upload row of [screen], waits for the toast that names the archive and returns
+     * the archive's entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> uploadLog(View screen) throws Exception {
         Context context = screen.getContext();
         await(() -> texts(screen, android.R.id.title).contains(context.getString(R.string.setting_upload_log)));
+        // A toast left by an earlier upload already starts with the prefix and would end the wait
+        // below at once, so the toasts shown so far are cleared first.
+        ShadowToast.reset();
         // The upload row is found by its title text, and the click goes to the row, the title's
         // parent. This does not depend on the row's position.
         shown(screen, android.R.id.title).stream()
@@ -131,14 +212,19 @@
         logs.setAccessible(true);
         // The toast's suffix after the prefix selects this upload's bytes from LOGS, and unzip
         // turns them into name-to-text entries.
-        Map<String, String> zip = unzip(((Map<String, byte[]>) logs.get(null)).get(ShadowToast.getTextOfLatestToast().substring(uploaded.length())));
-        // The key set is the assertion message, so a failure shows which entries the archive did
-        // hold.
-        assertTrue(zip.keySet().toString(), zip.get("agorasdk.log").contains("joinChannel"));
-        // The mic opened, then closed again.
-        assertTrue(zip.get("agorasdk.log").matches("(?s).*muteLocalAudioStream false.*muteLocalAudioStream true.*"));
-        assertTrue(zip.get("agorartm.log").contains("join " + meeting.room));
-        assertTrue(zip.get("meeting.log").contains(meeting.room));
+        return unzip(((Map<String, byte[]>) logs.get(null)).get(ShadowToast.getTextOfLatestToast().substring(uploaded.length())));
+    }
+
+    /** Clicks the mic in [navView] and waits until the local mic is in [state]. */
+    private static void toggleMic(BottomNavigationView navView, LocalDeviceState state) {
+        navView.findViewById(R.id.menu_mic).performClick();
+        await(() -> RootActivity.getContextPool().getMediaContext().getLocalDeviceState(DeviceType.Mic) == state);
+    }
+
+    /** The number of user state changes that reached the room of [meeting]. */
+    private static long userStateChanges(Meeting meeting) {
+        return SceneRoom.find(meeting.room).commands(0, null).stream()
+                .filter(command -> command.get("cmd").equals(CmdId.UserStateChange.getValue())).count();
     }
 
     /** The entries of [zip], by name. */
@@ -156,11 +242,16 @@
 
     /** Types [name] into the dialog that my name's row opens and presses OK. */
     private static void rename(TextView myName, String name) {
+        type(myName, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types [name] into the dialog that my name's row opens and returns the dialog, still open. */
+    private static AlertDialog type(TextView myName, String name) {
         ((View) myName.getParent()).performClick();
         // The newest dialog is the one that the row click just opened. The cast requires it to be
         // an appcompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((AutoEditText) dialog.findViewById(R.id.autoedit)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
